Simplify the view setup in SearchMusicFragment. onViewCreated builds the list, runs the database search, subscribes to results several levels deep and only then links selection mode, so the short setup is hard to see around the search. The fragment also keeps a second argument in a field nobody reads, and checks for a missing context after already requiring one. We want setup and search readable separately, with less nesting and no leftover state. The search pattern, threads, result updates, selection mode and newInstance with its two arguments must behave as they do today.

onViewCreated currently does two jobs. It sets up the view, which means finding the recycler view, creating the adapter and linking selection mode. It also runs the search, which means taking an application context, querying on the IO dispatcher, switching to the main dispatcher and observing. The search sits in the middle, so the selection mode call ends up after the whole coroutine block, far from the adapter it depends on. Nothing here is broken; the awkwardness is in how the steps are arranged.

The nesting comes from where the coroutine starts. It is launched on Dispatchers.IO, although only one statement, the searchMusics call, needs that dispatcher. Everything after it belongs on the main thread, so it goes inside withContext(Dispatchers.Main), then a try, then the observer lambda. The two adapter calls that matter most end up four blocks deep within the method.

Two smaller leftovers add noise. The private field param2 is assigned in onCreate from the second argument, and because it is private and nothing in the class reads it, the assignment has no effect. The selection mode line wraps its work in context?.let, yet the same method has already called requireContext() twice by then. That call throws if the context is missing, so on the main thread the safe call cannot take its null branch, and the comment about linking only while a context is present describes a case that never occurs.

I move the search into a private method, observeMatches, which takes the adapter. onViewCreated then reads as setup: get the context once, create the adapter, attach it, start observing, link selection mode. I keep the search ahead of the MusicSelectConnector construction, as it is now. The application context is still read before the coroutine is launched, so a fragment detached during the IO work does not matter to the database lookup.

Inside the new method I turn the dispatchers around: launch for the main thread and wrap only the database call in withContext(Dispatchers.IO). That removes one level and makes it clear which statement runs off the main thread. I use Dispatchers.Main.immediate rather than plain Dispatchers.Main, because onViewCreated already runs on the main thread. The coroutine body therefore starts in place and goes straight to IO, so the search is handed over during onViewCreated as it is today instead of waiting for another pass of the main looper. When the query returns, the coroutine resumes on the main thread, where observe has to be called.

I considered tying the coroutine to the view lifecycle, which would also cancel work for a view that is gone. That would change what happens when the view disappears, and it may need a lifecycle extension I would have to check is available. I also considered passing the results to a separate observing method, but its signature would have to spell out the exact type searchMusics returns, which buys little. Keeping the fetch and the observation together in one short method is enough.

For newInstance("rock", ""), onCreate today sets query to "rock" and param2 to an empty string, and the search receives "%rock%". Afterwards query is still "rock", the search still receives "%rock%", and the empty string simply stays in the argument bundle. If query is null, the template produces "%null%" both before and after; that is odd but already documented in the comment, and changing it would alter results, so I leave it alone.

The catch keeps its current reach. If the view is destroyed while the query runs, viewLifecycleOwner throws and the exception is swallowed, exactly as now. The searchMusics call sits outside the try today and stays outside it, so a database failure is still not hidden. The one difference is that such a failure would now surface from a coroutine on the main thread instead of one on an IO worker; it remains uncaught either way.

newInstance keeps both parameters, because SearchActivity calls it with the query and an empty string. I also leave the second value in the bundle, since the key is shared and the base class could probably read it. Two comments need correcting: the one on the companion, which says onCreate reads both values back, and the file header, which credits onViewCreated with the fetch.

A test should pin down that a fragment created with "rock" lists only matching records, that a later change to the stored music reaches the adapter while the view is alive, and that destroying the view before the query returns raises nothing. Selection mode deserves a check too, since its construction loses the null guard: after the view is created, it should work against the same adapter that shows the results.

@@ -1,9 +1,9 @@
 /*
  * Lists music records that match a search query from the app's database. newInstance puts the
- * query in the argument bundle, and onCreate reads it back. onViewCreated fetches observable
- * results on an IO coroutine, then observes them on the main thread. Each update is pushed into
- * the adapter together with the query. Selection mode is wired to the same adapter through
- * MusicSelectConnector.
+ * query in the argument bundle, and onCreate reads it back. onViewCreated sets up the list and
+ * wires selection mode to the same adapter through MusicSelectConnector. observeMatches fetches
+ * observable results on the IO dispatcher, then observes them on the main thread. Each update is
+ * pushed into the adapter together with the query.
  */
 package com.ixronor.videoplayer.searchTab
 
@@ -25,7 +25,6 @@
  * A simple [Fragment] subclass.
  */
 class SearchMusicFragment : VisionBaseFragment(){
-    private var param2: String? = null
     lateinit var recyclerView: RecyclerView
     var query: String? = null
         
@@ -47,7 +46,6 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             query = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
         }
 
 
@@ -58,35 +56,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view_music_queue)
-        val musicsAdapter =MusicsAdapter(requireContext())
-        recyclerView.setAdapter(musicsAdapter)
+        val context = requireContext()
+        val musicsAdapter = MusicsAdapter(context)
+        recyclerView.adapter = musicsAdapter
+        observeMatches(musicsAdapter)
+        // Links the adapter to the layout_select_mode view.
+        MusicSelectConnector(context, musicsAdapter, view.findViewById<View>(R.id.layout_select_mode))
+    }
+
+    /**
+     * Searches for the query off the main thread, then keeps the adapter in step with the results
+     * while the view lives. Call it on the main thread with the fragment attached.
+     */
+    private fun observeMatches(musicsAdapter: MusicsAdapter) {
         // Taken now: the fragment may be detached by the time the IO work runs.
         val appContext = requireContext().applicationContext
-        CoroutineScope(Dispatchers.IO).launch {
+        // Main.immediate starts in place, so the search is handed to IO without waiting a turn.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             // Wraps the query in percent signs, so "rock" becomes "%rock%". A null query becomes
             // "%null%".
-            val allMusics = NixonDatabase.getInstance(appContext).getDAO().searchMusics("%${query}%")
-            withContext(Dispatchers.Main) {
-                try {
-                    // Observing with viewLifecycleOwner stops updates when the view is destroyed.
-                    // If the view is already gone, the getter throws and the catch ignores it.
-                    allMusics?.observe(viewLifecycleOwner) { modelMusics ->
-                        musicsAdapter.setQuery(query)
-                        musicsAdapter.changeList(modelMusics as ArrayList<ModelMusic>)
-                    }
-                } catch (e: Exception) {
+            val allMusics = withContext(Dispatchers.IO) {
+                NixonDatabase.getInstance(appContext).getDAO().searchMusics("%${query}%")
+            }
+            try {
+                // Observing with viewLifecycleOwner stops updates when the view is destroyed.
+                // If the view is already gone, the getter throws and the catch ignores it.
+                allMusics?.observe(viewLifecycleOwner) { modelMusics ->
+                    musicsAdapter.setQuery(query)
+                    musicsAdapter.changeList(modelMusics as ArrayList<ModelMusic>)
+                }
+            } catch (e: Exception) {
 
-                }
             }
         }
-        // Links the adapter to the layout_select_mode view only while a context is present.
-        context?.let { MusicSelectConnector(it, musicsAdapter,view.findViewById<View>(R.id.layout_select_mode)) }
-
     }
     
     /**
-     * The query and second value travel in arguments under the shared keys, which onCreate reads
-     * back.
+     * The query and second value travel in arguments under the shared keys. onCreate reads back
+     * only the query.
      */
     companion object {
         @JvmStatic
